A tag group with more than seven labels can be opened through its "更多" entry, but the user can never fold it again. In a dialog with several long groups, one curious tap leaves that group long for good. Let a host turn on folding per group, so that an opened list offers "收起" and returns to its short form. Choices hidden by folding must still count towards the limit, be cleared by single choice and be returned to the host, and the short list should say how many there are. Groups that do not opt in keep today's lists.

The group has a one-way switch. A tap that arrives as `ITEM_CLICK_MORE` sets `isOpen` to true and passes `originList` to `updateView`. Nothing in the tap handling ever sets `isOpen` back to false, and the comment on the property says that later `updateData` calls therefore keep showing the full list. The user has no control that undoes the tap.

Setting `isOpen` to false from a new entry is not enough. `updateData` has a second reason to show everything: if any label after the first `MAX_COUNT` is selected, `needSh` becomes false and the full list is used. With ten labels and the ninth selected, a fold that only reset `isOpen` would go through that rule and show all ten again, so the tap would seem dead. The user's own fold has to outrank that rule, while the rule keeps deciding the first display.

I therefore keep a private `isFoldedByUser` next to `isOpen`. A tap on "收起" sets it and a tap on "更多" clears it, both through one `changeOpenState` function. The selection rule applies only as long as the user has not folded the group. Like `isOpen` today, the state survives later `updateData` calls, so a host that refreshes its data does not undo what the user has just done.

Once chosen labels can be folded away, the selection code becomes wrong, because it reads `flexTagAdapter.list`. That was safe while `updateData` refused to hide a chosen label. Take ten labels, a `selectMax` of 3, and the ninth and tenth chosen. If the list were folded under the present loop, `currentScore` would be 0, and the user could pick three more labels and end up with five. `selectDataList` would return only three of those five.

So counting, clearing and `selectDataList` all move to `originList`. It holds every label, and the lists on screen share its label objects, so a tap on a displayed label is already reflected there. In the same example `currentScore` is now 2 after folding. One more label is accepted, the next tap gets the limit message, and `selectDataList` returns the first label together with the ninth and tenth, in list order.

Single choice needs the same treatment. If the ninth label is chosen and folded away, a tap on the second label must clear the ninth. The present `updateSingle` clears only what the adapter holds, so it would leave two labels selected in a single-choice group. Clearing through `originList` leaves exactly one. The branch for a limit of 1 in `updateMulti` has the same weakness and gets the same clearing.

I considered keeping chosen labels visible in the folded list, after the first seven. It avoids hidden choices, but the short list would then vary in length, and with every later label chosen it would hide nothing at all. A fixed short form of seven labels and one placeholder is easier to predict. The cost is that a choice can be out of sight, so the placeholder reads "更多(已选2)" when two chosen labels are folded away and plain "更多" when there are none.

That text has to follow the selection. When a tap in a folded group clears a hidden choice, the number is out of date, and `notifyDataSetChanged` alone would redraw the old placeholder. `refreshSelection` therefore rebuilds the short list when the group is collapsible and currently shortened, which `isShrunk` records. In every other case it only notifies, as today. In particular, a list that is open because of the ninth label does not close by itself when the user deselects that label.

The "收起" entry reuses `KEY_MORE` as its id. `TagFlexAdapter` compares `labelId` with that constant and picks between `ITEM_CLICK_MORE` and `ITEM_CLICK_CHOOSE`, so an entry with another id would be handled as an ordinary label and become selectable. Because the adapter then reports both placeholders in the same way, the listener recognises "收起" by object identity with `collapseLabel`. The entry probably gets the same look as "更多", which still has to be checked on screen.

The host should be able to tell the two taps apart, so `onChildViewClick` receives the new type `ITEM_CLICK_COLLAPSE`, with the value 3, for a fold. The present values 1 and 2 keep their meaning. The call still comes before the selection or the list changes, so the timing for hosts is the same as today.

Folding is off by default through `isCollapsible`. Adding an entry to every opened group would change the item count and the look of existing screens without their asking. For a group that does not opt in, the same conditions lead to the same list: ten labels without a late selection give seven labels and "更多", and opening them passes the bean's own list to the adapter. The one difference such a group can notice is that a label which the host marks as selected while it is folded away now counts and is returned, which is what the limit should mean in any case.

For a collapsible group, the full list is a copy with "收起" at the end. It must not be appended to `originList`, because that is the bean's own `labelList`, and the placeholder would then leak into the host's data and pile up with each call. Groups with `isNormalStyle`, or with at most `MAX_COUNT` labels, never get the entry, since there is no short form to return to. Seven labels therefore stay seven entries, and eight labels become nine entries when opened.

The choice of list moves out of `updateData`, because taps now need it as well. `showLabels` decides between the two forms, and two small functions build them on demand, which makes the `shrinkList` property unnecessary. The try/catch around the scan for late selections also goes. The scan ran only when the size exceeded `MAX_COUNT`, so its `subList` bounds were always valid, and `drop` and `count` need no such protection. A null `labelList` still reaches `updateView` as null.

A test should pin down the ten-label case with a limit of 3: eleven entries at first, eight after "收起" with "更多(已选2)" last, one further choice accepted, the next refused, and three labels in `selectDataList`. It should also cover single choice that clears a folded label and restores plain "更多", a second `updateData` call that keeps the fold, and a `labelList` that still has ten elements afterwards. A group that does not opt in should show ten entries after "更多", with no "收起".

@@ -1,10 +1,11 @@
 /*
  * Shows a titled group of selectable tags in a wrapping flexbox RecyclerView and enforces the
- * choice limits of a LabelInfoBean. updateData keeps the full label list. When there are more than
- * MAX_COUNT labels, it also builds a shortened copy that ends in a "more" placeholder. isOpen,
- * isNormalStyle and the position of selections decide which list is shown. Taps from
- * TagFlexAdapter either toggle a selection or open the full list. Selection counting and
- * selectDataList both read the adapter's current list.
+ * choice limits of a LabelInfoBean. updateData keeps the full label list. A group with more than
+ * MAX_COUNT labels can be shown as a shortened copy that ends in a "more" placeholder. isOpen,
+ * isNormalStyle, the user's last fold and the position of selections decide which list is shown.
+ * A collapsible group ends its full list in a "collapse" placeholder. Taps from TagFlexAdapter
+ * toggle a selection, open the full list or fold it again. Selection counting and selectDataList
+ * read the full label list, so labels that are folded away still count.
  */
 package com.xh.tagsclassifications.ui.widget
 
@@ -34,22 +35,35 @@
     var isNormalStyle: Boolean = false
     private var mLabelInfoBean: LabelInfoBean? = null
     /**
-     * Holds the first MAX_COUNT labels plus the KEY_MORE placeholder. The label objects are shared
-     * with originList, so a selection made here also marks the label in originList.
-     */
-    private var shrinkList: MutableList<LabelBean>? = arrayListOf()  //收缩的列表
+     * Every label of the group, folded away or not. The lists on screen share these label objects,
+     * so selections are counted, cleared and returned from here.
+     */
     private var originList: MutableList<LabelBean>? = arrayListOf()  //原始数据
     /**
-     * Once a tap on the placeholder sets this, it stays true, so later updateData calls show the
-     * full list.
+     * A tap on the "more" placeholder sets this and a tap on the "collapse" placeholder clears it.
+     * Later updateData calls keep the value and show the full list while it is true.
      */
     var isOpen = false
+    /**
+     * Lets the user fold an opened list again. Set it before updateData. It has no effect together
+     * with isNormalStyle or on a group of at most MAX_COUNT labels.
+     */
+    var isCollapsible = false
+    /**
+     * Set when the user folds the list and cleared when the user opens it. The fold wins over the
+     * rule that a selection past the first MAX_COUNT labels opens the list.
+     */
+    private var isFoldedByUser = false
+    private var isShrunk = false  //当前显示的是否为收缩的列表
+    // Uses KEY_MORE as its id so that TagFlexAdapter does not treat it as a selectable label.
+    private val collapseLabel = LabelBean(KEY_MORE, "收起")
 
     companion object {
         const val MAX_COUNT = 7
         const val KEY_MORE = "-1"
         const val ITEM_CLICK_MORE = 2
         const val ITEM_CLICK_CHOOSE = 1
+        const val ITEM_CLICK_COLLAPSE = 3
 
     }
 
@@ -80,18 +94,23 @@
 
     override fun initListener() {
         super.initListener()
-        // onChildViewClick receives every tap before the selection is changed here.
+        // onChildViewClick receives every tap before the selection or the list is changed here.
         flexTagAdapter.setOnItemChildViewClickListener { view, position, type, _ ->
             val item = flexTagAdapter.getItem(position)
-            onChildViewClick(view, type, item)
-            when (type) {
+            // The adapter reports both placeholders as ITEM_CLICK_MORE.
+            val clickType = if (item === collapseLabel) ITEM_CLICK_COLLAPSE else type
+            onChildViewClick(view, clickType, item)
+            when (clickType) {
                 ITEM_CLICK_CHOOSE -> {
                     item?.let { checkChosenCount(item) }
                 }
 
                 ITEM_CLICK_MORE -> {
-                    isOpen = true
-                    updateView(originList)
+                    changeOpenState(true)
+                }
+
+                ITEM_CLICK_COLLAPSE -> {
+                    changeOpenState(false)
                 }
             }
 
@@ -109,14 +128,8 @@
 
     private fun updateMulti(data: LabelBean) {
 
-        var currentScore = 0
-        // Counts selections in the displayed list only, which is the shortened list when
-        // collapsed.
-        for (labelBean in flexTagAdapter.list) {
-            if (labelBean.isSelected) {
-                currentScore++
-            }
-        }
+        // Counts over every label, because a folded list can hide some of the chosen ones.
+        val currentScore = originList?.count { it.isSelected } ?: 0
 
         // A missing selectMax becomes 0. With a limit of 0, every tap on an unselected label shows
         // the limit message below.
@@ -132,23 +145,21 @@
             return
         }
         if (maxLimit == 1 && !data.isSelected) {
-            flexTagAdapter.list.forEach { it.isSelected = false }
+            clearSelection()
         }
 
         data.isSelected = !data.isSelected
-        flexTagAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Leaves only the tapped label selected among those displayed, so tapping the chosen label
-     * again does not clear it.
+        refreshSelection()
+    }
+
+    /**
+     * Leaves only the tapped label selected in the whole group, including labels that are folded
+     * away, so tapping the chosen label again does not clear it.
      */
     fun updateSingle(data: LabelBean) {
-        flexTagAdapter.list.forEach {
-            it.isSelected = false
-        }
+        clearSelection()
         data.isSelected = true
-        flexTagAdapter.notifyDataSetChanged()
+        refreshSelection()
     }
 
     private fun isSingleChoose(): Boolean {
@@ -163,42 +174,82 @@
     fun updateData(labelInfoBean: LabelInfoBean) {
         mLabelInfoBean = labelInfoBean
         originList = labelInfoBean.labelList
-        // Elvis binds tighter than >, so this reads as (size, or 0 when null) > MAX_COUNT.
-        var needSh = originList?.size ?: 0 > MAX_COUNT
-        if (needSh) {
-            //是否需要收缩
-            shrinkList = originList?.subList(0, MAX_COUNT)?.toMutableList()
-            shrinkList?.add(LabelBean(KEY_MORE, "更多"))
-            try {
-                val mutableList = originList?.subList(MAX_COUNT, originList?.size ?: 0)?.toMutableList()
-                // A selected label past the first MAX_COUNT would be hidden when collapsed, so the
-                // full list is shown instead. For example, with 10 labels and the ninth selected,
-                // all 10 appear.
-                mutableList?.forEach {
-                    if (it.isSelected) {
-                        //如果 有在展开的列表 选中就不改变收缩状态
-                        needSh = false
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+        updateTitle(labelInfoBean)
+        showLabels()
+    }
+
+    private fun changeOpenState(open: Boolean) {
+        isOpen = open
+        isFoldedByUser = !open
+        showLabels()
+    }
+
+    private fun showLabels() {
+        val labels = originList
+        isShrunk = labels != null && !isFullListNeeded(labels)
+        updateView(
+            when {
+                labels == null -> null
+                isShrunk -> buildShrinkList(labels)
+                else -> buildFullList(labels)
             }
-
-        }
-        updateTitle(labelInfoBean)
-        // isOpen and isNormalStyle each force the full list. The shortened list is used only when
-        // neither is set.
-        val realList = if (isOpen || !needSh) {
-            originList
+        )
+    }
+
+    private fun isFullListNeeded(labels: List<LabelBean>): Boolean {
+        if (isOpen || isNormalStyle || labels.size <= MAX_COUNT) {
+            return true
+        }
+        if (isCollapsible && isFoldedByUser) {
+            return false
+        }
+        // A selected label past the first MAX_COUNT would be hidden, so the full list is shown
+        // until the user folds it. For example, with 10 labels and the ninth selected, all 10
+        // appear.
+        return countFoldedSelection(labels) > 0
+    }
+
+    private fun countFoldedSelection(labels: List<LabelBean>): Int {
+        return labels.drop(MAX_COUNT).count { it.isSelected }
+    }
+
+    /**
+     * Returns the first MAX_COUNT labels plus the "more" placeholder. In a collapsible group the
+     * placeholder also tells how many selected labels are folded away.
+     */
+    private fun buildShrinkList(labels: List<LabelBean>): MutableList<LabelBean> {
+        val foldedCount = countFoldedSelection(labels)
+        val moreName = if (isCollapsible && foldedCount > 0) "更多(已选${foldedCount})" else "更多"
+        val shrinkList = labels.take(MAX_COUNT).toMutableList()
+        shrinkList.add(LabelBean(KEY_MORE, moreName))
+        return shrinkList
+    }
+
+    private fun buildFullList(labels: MutableList<LabelBean>): MutableList<LabelBean> {
+        if (!isCollapsible || isNormalStyle || labels.size <= MAX_COUNT) {
+            return labels
+        }
+        // The placeholder goes into a copy, so the bean's labelList never contains it.
+        val fullList = labels.toMutableList()
+        fullList.add(collapseLabel)
+        return fullList
+    }
+
+    private fun clearSelection() {
+        originList?.forEach { it.isSelected = false }
+    }
+
+    /**
+     * Redraws after a selection change. A folded collapsible list is rebuilt, because the text of
+     * its placeholder depends on the selection. Any other list keeps its entries.
+     */
+    private fun refreshSelection() {
+        val labels = originList
+        if (isCollapsible && isShrunk && labels != null) {
+            updateView(buildShrinkList(labels))
         } else {
-            if (isNormalStyle) {
-                originList
-            } else {
-                shrinkList
-            }
-
-        }
-        updateView(realList)
+            flexTagAdapter.notifyDataSetChanged()
+        }
     }
 
     private fun updateTitle( labelInfoBean: LabelInfoBean) {
@@ -224,13 +275,13 @@
 
 
     /**
-     * Built from the adapter's current list, so only displayed labels are returned, in display
-     * order.
+     * Built from the full label list, so selected labels that are folded away are returned too, in
+     * list order.
      */
     val selectDataList: MutableList<LabelBean>
         get() {
             val arrayList = arrayListOf<LabelBean>()
-            flexTagAdapter.list?.filter { it.isSelected }?.forEach {
+            originList?.filter { it.isSelected }?.forEach {
                 arrayList.add(it)
             }
             return arrayList
